The call-home mail server list can be filled and replaced, but it cannot be inspected or trimmed one entry at a time. Each entry carries a priority, yet the only way to see it is through the describe text. Dropping one server means rebuilding the whole list by name, and that renumbers the remaining servers. We want to read the priorities back in list order and look up the priority of a single server by name. We also want to remove a server by name while the remaining entries keep their order and priorities, so that edits from the UI stay small and predictable.

The list class has three operations today. `getMailServerNames` copies the entry values into an array in list order. `addMailServer` appends an entry unless some listed entry already has a higher priority value. `setMailServerNames` clears the list and re-adds the given names with priorities 1, 2, 3 and so on by position, unless the names already match. The priority lives on `MailServerEntry`, which has a `getPriority` accessor. Outside the entry itself, only the blocking check in `addMailServer` reads it.

That leaves two gaps. A caller has no way to find out which priorities are stored. A list built through `addMailServer` can hold arbitrary values such as 5 and 10, and reading the names alone loses them. There is also no removal. The property model only goes through `getMailServerNames` and `setMailServerNames`, so taking one server out means passing the shortened name list back. That renumbers everything after the removed position. For a list a:1, b:2, c:3, dropping b gives a:1, c:2. For a list built with explicit priorities such as a:5, b:10, it throws the explicit values away entirely.

I want to add three public operations and keep everything that already exists untouched. `getMailServerPriorities` returns an int array parallel to `getMailServerNames`, built with the same loop over `size3()` and `get4(i)`. An empty list gives an empty array, and position i in one array matches position i in the other. `getMailServerPriority(String name)` returns the priority of the first entry whose value equals the name. `removeMailServer(String name)` takes out every entry with that name and reports whether anything went. A small private helper finds the first matching position and is shared by the lookup and the removal.

For the single lookup I return an `Integer`, with null when no entry has that name. A sentinel such as -1 or 0 will not do. `addMailServer` takes any int, so a stored priority of -1 or 0 is legal and would look the same as "not listed". Null is the only value that cannot clash.

Removal has a constraint. The only list operations this class already uses are `size3`, `get4`, `add` and `clear3`, and I do not want to depend on a removal method of the parent list whose name and behaviour I would have to guess. So the removal collects the entries to keep into a local `ArrayList`, in order. It creates each one afresh as a `MailServerEntry` with the same value and priority, because re-adding the very same child objects after clearing might not be safe if the parent list tracks ownership. Then it calls `clear3()` and adds the kept entries back. If no entry matches, it returns false before touching the list, so a miss leaves the list exactly as it was and does not clear and refill it for nothing. This needs imports for `ArrayList` and `List`. `Objects` is needed too, because I compare with `Objects.equals`: a null name passed in, or a null value on an entry, then compares safely instead of throwing.

Removal drops every entry with the name, not just the first. `addMailServer` explicitly does not check for a matching name, as its comment says, so duplicates can exist. Removing only one would leave a server that the caller believes is gone. Lookup, on the other hand, reports the first match, which is the entry that comes first in list order.

Some examples. After `setMailServerNames("a", "b", "c")`, the current code gives names a, b, c and no way to read the priorities. With the new code, `getMailServerPriorities()` gives 1, 2, 3 and `getMailServerPriority("b")` gives 2. `removeMailServer("b")` returns true and leaves names a, c with priorities 1, 3, not the 1, 2 a rebuild would produce. `removeMailServer("x")` returns false and the list stays a, c. In the second example, an empty list plus `addMailServer("m", 5)` gives `getMailServerPriority("m")` equal to 5 and `getMailServerPriority("n")` equal to null.

Nothing existing changes behaviour. `getMailServerNames`, `addMailServer` and `setMailServerNames` keep their code. The property model's calls to get and set names still compile and return the same values, and the settings slot in the call-home config still holds the same type. I also update the class comment to say that priorities can be read and entries removed by name. One interaction is worth knowing: removing the entry with the highest priority value can unblock a later `addMailServer` that was refused before. That follows directly from the existing rule and needs no special handling.

Tests should cover these cases:
- The priorities array lines up with the names array, for both the positional priorities from `setMailServerNames` and the explicit ones from `addMailServer`.
- An empty list gives an empty priorities array.
- Lookup returns null for an unknown name and the first entry's priority when a name appears twice.
- Removal keeps the order and the original priorities of the survivors, removes all duplicates of the name, returns false and leaves the list unchanged for a miss, and handles a null name without throwing.

@@ -3,10 +3,14 @@
 import com.cisco.pdm.pdmdata.model.ChildList;
 import com.cisco.pdm.pdmdata.model.ValidatedString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the mail server entries of the call-home mode, each keyed by its name.
+ * Names and priorities can be read back in list order, and entries can be removed by name.
  */
 public class MailServerList extends ChildList<MailServerList.MailServerEntry> {
 	public static final int xor = 0x5;
@@ -19,6 +23,18 @@
         	mailServerNames[i] = get4(i).getValue();
         }
         return mailServerNames;
+    }
+
+    /**
+     * Returns the priorities in list order, matching the positions of getMailServerNames();
+     * an empty list gives an empty array.
+     */
+    public int[] getMailServerPriorities() {
+        int mailServerPriorities[] = new int[size3()];
+        for (int i = 0; i < size3(); i++) {
+        	mailServerPriorities[i] = get4(i).getPriority();
+        }
+        return mailServerPriorities;
     }
         
     /**
@@ -37,6 +53,42 @@
     	}
     	add(new MailServerEntry(name, priority));
     }
+
+    /**
+     * <p>Returns the priority of the first entry with the given name, or null if none is listed.</p>
+     * 
+     * @param name  The mail server name
+     * @return The priority, or null
+     */
+    public Integer getMailServerPriority(String name) {
+    	int index = indexOfMailServer(name);
+    	return index < 0 ? null : Integer.valueOf(get4(index).getPriority());
+    }
+
+    /**
+     * <p>Removes every entry with the given name; the others keep their order and priorities.</p>
+     * 
+     * @param name  The mail server name
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMailServer(String name) {
+    	if (indexOfMailServer(name) < 0) {
+    		return false;
+    	}
+    	List<MailServerEntry> kept = new ArrayList<MailServerEntry>();
+    	for (int i = 0; i < size3(); i++) {
+    		MailServerEntry entry = get4(i);
+    		if (!Objects.equals(entry.getValue(), name)) {
+    			kept.add(new MailServerEntry(entry.getValue(), entry.getPriority()));
+    		}
+    	}
+    	clear3();
+    	for (MailServerEntry entry : kept) {
+    		add(entry);
+    	}
+    	return true;
+    }
+
     /**
      * <p>Replaces the server names; each name gets its position in the list, starting at 1, as priority.</p>
      * 
@@ -52,6 +104,18 @@
         	// Priorities follow position, e.g. ("a", "b") gives a with 1 and b with 2.
         	add(new MailServerEntry(name[i], i + 1));
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, or -1 if none is listed.
+     */
+    private int indexOfMailServer(String name) {
+    	for (int i = 0; i < size3(); i++) {
+    		if (Objects.equals(get4(i).getValue(), name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
